Today's classwork test does everything in one method: it reads the maths row aloud, opens its images, then opens the second entry's PDF. When an early check fails, the later ones never run, so one break hides the others. The paging check also stops at the first page, so a counter that never moves would pass. Split the scenario into separate tests that each open the screen on their own. Also check that the counter reaches "2 / 2" and that the second entry is dated "Today". For the text-only entry, check that no attachment action shows.

The first test method runs the whole classwork scenario as one chain. It builds the activity with the "today" extra and waits for "Total Entries:- 2". It checks the maths row's subject, class, id and date, clicks the copy icon and asserts what the TextToSpeech shadow spoke. It then asserts which attachment actions the maths row shows and opens the picture dialog. Last, it clicks the second row's PDF action and follows sub_wise into ViewPdfActivity. A JUnit method stops at its first failed assertion. If read-aloud broke, nothing would report on the image pager or the PDF URL, and the name todaysClassworkIsReadAloudAndPaged would hide which behaviour failed.

The pager check is weaker than it looks. It asserts that the adapter has 2 pages and that tap_count reads "1 / 2" right after the dialog opens. The counter exists to track the page, and the test never moves the pager. A counter fixed at its first text would pass. That gap is what lets a broken page-change listener slip through.

The second test, for meera.s, is named for read-aloud and only confirms that copy is shown and speaks "Distance and displacement.". The comment above it says the entry has text and no files. Nothing checks that the picture, audio and PDF actions stay hidden, even though the first test checks that for the audio and PDF actions of the image-only entry.

My plan is to split the first method into three tests. The first covers the maths row's texts and read-aloud. The second covers the image-only row's actions and the paged dialog. The third covers the second entry's PDF. Each one opens a fresh activity, so none depends on state left by another. The opening steps are four lines: build the intent, set up the activity, find totalRecord, wait for the count. These four lines already appear twice, and with four tests they would appear four times. So I move them into a private helper that takes the expected number of entries, waits for "Total Entries:- " plus that number, and returns the activity.

I considered leaving one long method with more assertions at the end. That keeps the hiding problem and makes it worse, because every new check sits behind all the old ones. I also considered a @Before that builds the activity. But meera.s has to sign in before the screen opens, and the @Before already signs in aarav.k. Building the activity there would open the wrong student's list for the text-only test. A helper called inside each test avoids that ordering trap.

For the counter, I move the pager with activity.viewPager.setCurrentItem(1, false). Then I read tap_count from the same dialog and expect "2 / 2". Passing false skips the smooth scroll. ViewPager then sets the item at once and tells its page-change listeners right away, so no looper has to be idled. The dialog's counter is probably updated from such a listener. That is what the "1 / 2" text strongly suggests, but it still has to be confirmed when the test runs. Take the current lines after one swipe: they never look at the counter again, so a fixed "1 / 2" passes. With the new lines, a fixed "1 / 2" fails against "2 / 2". I also assert that the dialog from ShadowDialog.getLatestDialog() is showing. A dialog that was built but never shown would otherwise pass through findViewById lookups unnoticed.

For the PDF test, I keep the second row in a local variable instead of calling row(...) inline. That lets me assert first that its u_date text, trimmed, is "Today". The comment in the current code says the "today" type lists only the current day's classwork, so any row on this screen must be dated "Today". The maths row's date is the only one checked now. The rest of that test is unchanged: the PDF action opens a dialog, sub_wise starts ViewPdfActivity, and the "id" extra must equal the base URL plus "office_admin/upload/classwork/cell-notes.pdf".

For the text-only test, I take the row once and assert that none of tap_view_pic, tap_view_audio or tap_view_pdf is shown. I join them with || inside one assertFalse, which matches how the existing audio-or-PDF check is written. Then I take copy from the same row and keep the existing isShown and spoken-text assertions. Take meera.s's entry as an example. Today, a row that showed a picture button with no pictures behind it would pass. With the new check, it fails.

Every existing assertion stays, with the same expected values. Only the method it lives in changes, and the maths read-aloud assertions move into their own method. The helper waits on the same text the old code waited on, so "Total Entries:- 2" and "Total Entries:- 1" stay the conditions. The lambda captures the int parameter and the TextView, and both are effectively final. The imports stay in use: Intent in the helper and the PDF test, TextView for the counter, Robolectric and RuntimeEnvironment in the helper.

The file's header comment and the class Javadoc describe one long test plus a text-only one. I update both. The header should name the separate read-aloud, paging and PDF tests, the "2 / 2" counter and the hidden actions for text-only classwork. The Javadoc keeps its LRN-6 tag.

What the new tests pin down is that each behaviour fails on its own. The counter must follow the pager to its last page. Both of today's entries must carry "Today". An entry without files must show only the read-aloud action.

@@ -1,10 +1,12 @@
 /*
- * Tests the classwork screen opened with type "today". It waits for the day's two entries and
- * reads a row's texts through HomeWorkByDateTest's helpers. The copy icon makes the activity's
- * TextToSpeech speak the text. For an image-only entry only the picture action shows, and it opens
- * a dialog with a two-page ViewPager. The second entry's PDF action, through the sub_wise option,
- * starts ViewPdfActivity with the full file URL. A second test signs in as another student to
- * check that text-only classwork can still be read aloud.
+ * Tests the classwork screen opened with type "today". Each test opens the screen itself, waits
+ * for the day's entries and reads a row's texts through HomeWorkByDateTest's helpers, so one
+ * failure does not hide the others. The copy icon makes the activity's TextToSpeech speak the
+ * text. For an image-only entry only the picture action shows, and it opens a dialog with a
+ * two-page ViewPager whose counter follows the pager to "2 / 2". The second entry, also dated
+ * "Today", opens its PDF through the sub_wise option, which starts ViewPdfActivity with the full
+ * file URL. A last test signs in as another student to check that text-only classwork shows no
+ * attachment action and can still be read aloud.
  */
 package com.quavitec.gndps_student.Classwork;
 
@@ -33,7 +35,7 @@
 
 import app.util.ApiConfig;
 
-/** LRN-6: today's classwork, opened as the tools tab's classwork sheet opens it, read aloud (text-only too), paged and its PDF opened. */
+/** LRN-6: today's classwork, opened as the tools tab's classwork sheet opens it, read aloud (text-only too), paged through and its PDF opened, each in its own test. */
 @RunWith(RobolectricTestRunner.class)
 public class GDSClassworkTest extends ServerTestBase {
     @Before
@@ -41,13 +43,19 @@
         logIn("aarav.k", "aarav123");
     }
 
-    @Test
-    public void todaysClassworkIsReadAloudAndPaged() {
+    /** Opens the classwork screen for today's entries and waits until it reports {@code entries} of them. */
+    private GDSClasswork openToday(int entries) {
         // The "today" type makes the screen list only the current day's classwork.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDSClasswork.class).putExtra("type", "today");
         GDSClasswork activity = Robolectric.buildActivity(GDSClasswork.class, intent).setup().get();
         TextView total = activity.findViewById(R.id.totalRecord);
-        waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
+        waitFor(() -> total.getText().toString().equals("Total Entries:- " + entries));
+        return activity;
+    }
+
+    @Test
+    public void todaysMathsClassworkIsReadAloud() {
+        GDSClasswork activity = openToday(2);
 
         View maths = HomeWorkByDateTest.row(activity.findViewById(R.id.recyclerView11), 0);
         assertEquals("Mathematics", HomeWorkByDateTest.text(maths, R.id.subject));
@@ -61,6 +69,12 @@
         // The shadow of TextToSpeech records what was last passed to speak. This shows that the
         // copy action reads out the classwork text, not its title.
         assertEquals("Solved examples 1 to 5 of fractions on the board.", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void imageOnlyClassworkIsPagedWithACounter() {
+        GDSClasswork activity = openToday(2);
+        View maths = HomeWorkByDateTest.row(activity.findViewById(R.id.recyclerView11), 0);
 
         assertTrue(maths.findViewById(R.id.tap_view_pic).isShown());
         // This entry has images only, so the audio and PDF actions stay hidden.
@@ -69,9 +83,21 @@
         Dialog images = ShadowDialog.getLatestDialog();
         assertEquals(2, activity.viewPager.getAdapter().getCount());
         // The pager has 2 pages, so the counter starts at "1 / 2" on the first one.
+        assertTrue(images.isShowing());
         assertEquals("1 / 2", ((TextView) images.findViewById(R.id.tap_count)).getText().toString().trim());
+        // Moving the pager to its last page moves the counter with it.
+        activity.viewPager.setCurrentItem(1, false);
+        assertEquals("2 / 2", ((TextView) images.findViewById(R.id.tap_count)).getText().toString().trim());
+    }
 
-        HomeWorkByDateTest.row(activity.findViewById(R.id.recyclerView11), 1).findViewById(R.id.tap_view_pdf).performClick();
+    @Test
+    public void secondEntryPdfOpensInTheViewer() {
+        GDSClasswork activity = openToday(2);
+        View second = HomeWorkByDateTest.row(activity.findViewById(R.id.recyclerView11), 1);
+        // Every entry on the "today" list is from the current day.
+        assertEquals("Today", HomeWorkByDateTest.text(second, R.id.u_date).trim());
+
+        second.findViewById(R.id.tap_view_pdf).performClick();
         // The PDF action first opens a dialog. Its sub_wise entry is what starts the viewer.
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_wise).performClick();
         Intent pdf = shadowOf(activity).getNextStartedActivity();
@@ -85,11 +111,11 @@
         // Signing in again switches to a student whose single classwork entry has text and no
         // files.
         logIn("meera.s", "meera456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GDSClasswork.class).putExtra("type", "today");
-        GDSClasswork activity = Robolectric.buildActivity(GDSClasswork.class, intent).setup().get();
-        TextView total = activity.findViewById(R.id.totalRecord);
-        waitFor(() -> total.getText().toString().equals("Total Entries:- 1"));
-        View copy = HomeWorkByDateTest.row(activity.findViewById(R.id.recyclerView11), 0).findViewById(R.id.copy);
+        GDSClasswork activity = openToday(1);
+        View entry = HomeWorkByDateTest.row(activity.findViewById(R.id.recyclerView11), 0);
+        // With no files, none of the attachment actions shows.
+        assertFalse(entry.findViewById(R.id.tap_view_pic).isShown() || entry.findViewById(R.id.tap_view_audio).isShown() || entry.findViewById(R.id.tap_view_pdf).isShown());
+        View copy = entry.findViewById(R.id.copy);
         // The read-aloud action stays visible for an entry with no attachments.
         assertTrue(copy.isShown());
         copy.performClick();
